Promotion images are treated as animated or still purely by whether the letters "gif" occur anywhere in their URL. A still picture called something like gift_box.png therefore fails to load and leaves the error drawable, while a real animation behind a URL without those letters shows as a frozen frame. What appears should follow the file actually served, in every view that shows slot 1 or slot 2. The binding code is also repeated per slot and per view, so such rules drift easily; it should exist once. Texts, click targets, logged events and visibility must stay as they are.

Every place that puts a promotion image on screen asks the same question first: does myAdImage contain "gif"? If it does, the request is built with asGif(); otherwise it is built with asBitmap(). The check runs over the whole URL, so it matches a directory, a query parameter or part of an ordinary word just as readily as a file extension.

Both answers can be wrong, and each fails in its own way. asGif() only accepts GIF data, so a PNG or JPEG requested that way does not decode and Glide falls back to the error drawable. asBitmap() accepts a GIF but yields only a still picture. The image address can be set remotely, so someone choosing an innocent file name can break a promotion with no change in the app.

Take a slot whose myAdImage ends in gift_box.png, with an ordinary PNG behind it. Today contains("gif") is true, the request goes through asGif(), decoding fails, and the view ends up with the error drawable from its options. With the new loader the request asks for a drawable, Glide recognises the PNG from its data, and the picture appears.

Now take a URL ending in promo_banner that serves an animated GIF. Today contains("gif") is false, so asBitmap() decodes one frame and the promotion stands still. With the new loader the same data arrives as an animated drawable and Glide starts it when it reaches the ImageView. A URL ending in promo.gif that serves a real GIF animates both before and after, so the case that works now keeps working.

The narrower cure would be a stricter string test, such as endsWith(".gif"). I reject it because these addresses can carry query parameters after the file name, so a plain suffix check would stop some working animations. Parsing the path first would handle that, yet it still trusts a name over the content. Glide already inspects the leading bytes when asked for a Drawable, so asDrawable() removes the guess altogether.

The branch is written out six times: in the two card methods, handleConfigView, handleConfigView2, getLocalConfigImageView and handleConfigViewForIcon. Correcting six copies separately would leave the condition that lets them drift apart. I want one method, loadSlotImage, that takes the context, the view, the slot and the options, and I want all six to go through it. The options remain a parameter because the callers genuinely differ there: the card methods pass on what they are given, and two others may add a circle crop.

The parameter type needs a little care. handleConfigView2 holds its options as BaseRequestOptions<?>, while the other paths use RequestOptions. Accepting BaseRequestOptions<?> covers both, and it is what the request builder's apply takes. Circle cropping also carries over, since Glide registers that transformation for bitmaps, drawables and GIF drawables alike.

Some of these methods hold an Activity and others a plain Context, so the shared method takes a Context. Glide's Context overload checks at run time whether it has been given an Activity and ties the request to that activity's lifecycle, so widening the static type does not detach the load from the screen. UrlOpener.open is already called with both kinds of argument. It is probably a single method taking a Context, but that should be checked, because a separate Activity overload would no longer be chosen.

The click listeners repeat in the same six places and differ only in the slot, the context and the event label. I gather them in openOnClick and pass the label explicitly. That matters because slot 2 is not consistent: handleConfigViewForCardView2 logs under "config", whereas handleConfigView2 and getLocalConfigImageView log under "config2". It looks odd, but counts may already rest on it, so I keep each label exactly where it is.

When the URL is read is a subtler point. The present listeners read myAdUrl at the moment of the click, not when the view is bound, so a later configuration update can still affect a view that is already showing. openOnClick keeps this by capturing the LocalConfigInfo object and reading its field inside the lambda; capturing the string would freeze the old address. It does assume that the slot objects are filled in place and not replaced, which is probably so but deserves a check.

The two card methods are the same body with a different slot, so they become calls to one bindCardView. It keeps the needShow || forceShow condition, logs the show event before binding, skips a null image or text view, and prefers the content over the title unless the content is empty. It never touches visibility, as now. handleConfigView and handleConfigView2 stay separate because their rules really differ: each has its own condition, each sets visibility, and one writes the content where the other writes the title. Folding them in would need a handful of switches and would be harder to read than the two methods.

For callers the public signatures do not move. The main activity keeps calling handleConfigViewForCardView, and the icon managers keep receiving a FrameLayout from handleConfigViewForIcon and handleConfigViewForIcon2, which they tag with the slot's text. The difference they can notice is in the picture itself: still images with "gif" in their address now appear, and GIFs without it now move. Depending on the Glide version and the platform, an animated WebP may move as well, because the drawable path can support it. That fits the goal of showing what the file contains.

A few edge cases are worth settling. If a server returns something that is not an image at all, the request still fails and the error drawable from the options still applies. A GIF with a single frame simply looks still. The placeholder, error drawable, priority and downsampling set in getGlideOptions are passed through untouched, so the loading state looks the same as before.

Tests should pin the behaviour from the outside. With a local server or a fake model loader, a PNG served under a name containing "gif" should end as a non-error drawable in the ImageView, and a GIF served under a neutral name should end as a running animation, for both slots. Beyond that, a click on a slot 2 card should log "config" and open slot 2's address, a click on the view from getLocalConfigImageView should log "config2", and changing myAdUrl after binding should change what the next click opens. A card with empty content should still show its title.

@@ -117,41 +117,7 @@
      */
     public  void handleConfigViewForCardView(final Activity activity, final boolean  forceShow , final View layout , final ImageView localImageView, final TextView textView, RequestOptions imageOptions){
 
-        if(needShow || forceShow){
-            // The show event is logged on every call, not once per layout.
-            Analytics.logEvent("LocalAds_Event","config","show");
-            layout.setOnClickListener(view -> {
-                Analytics.logEvent("LocalAds_Event","config","click");
-                UrlOpener.open(localConfigInfo1.myAdUrl,activity);
-            });
-            if(localImageView != null){
-               // Any URL that contains "gif" anywhere is loaded as an animated GIF; every other
-               // URL is decoded as a still bitmap.
-               if(localConfigInfo1.myAdImage.contains("gif")){
-                   Glide.with(activity)
-                           .asGif()
-                           .apply(imageOptions)
-                           .load(localConfigInfo1.myAdImage)
-                           .into(localImageView);
-               }else {
-                   Glide.with(activity)
-                           .asBitmap()
-                           .apply(imageOptions)
-                           .load(localConfigInfo1.myAdImage)
-                           .into(localImageView);
-               }
-
-            }
-            if(textView != null){
-                 // Falls back to the title when the content is empty. handleConfigView uses the
-                 // content without this fallback.
-                 if(!StringUtils.isEmpty(localConfigInfo1.myAdContent)){
-                     textView.setText(localConfigInfo1.myAdContent);
-                 }else {
-                     textView.setText(localConfigInfo1.myAdTitle);
-                 }
-            }
-        }
+        bindCardView(activity,forceShow,layout,localImageView,textView,imageOptions,localConfigInfo1);
     }
 
 
@@ -163,10 +129,7 @@
         if(needShow || forceShow){
             Analytics.logEvent("LocalAds_Event","config","show");
             layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(view -> {
-                Analytics.logEvent("LocalAds_Event","config","click");
-                UrlOpener.open(localConfigInfo1.myAdUrl,activity);
-            });
+            openOnClick(activity,layout,localConfigInfo1,"config");
             if(localImageView != null){
                 RequestOptions imageOptions = getGlideOptions(localConfigInfo1.myAdImage);
                 final boolean needCircle = localConfigInfo1.needCircle;
@@ -176,19 +139,7 @@
                     imageOptions = imageOptions.circleCrop();
                 }
 
-                if(localConfigInfo1.myAdImage.contains("gif")){
-                    Glide.with(activity)
-                            .asGif()
-                            .apply(imageOptions)
-                            .load(localConfigInfo1.myAdImage)
-                            .into(localImageView);
-                }else {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .apply(imageOptions)
-                            .load(localConfigInfo1.myAdImage)
-                            .into(localImageView);
-                }
+                loadSlotImage(activity,localImageView,localConfigInfo1,imageOptions);
             }
             if(textView != null){
                 // Sets the content even when it is empty.
@@ -215,6 +166,49 @@
                 .error(dafaultImage)
                 .priority(Priority.NORMAL)
                 .downsample(DownsampleStrategy.DEFAULT);
+    }
+
+    /**
+     * Loads a slot's image into the view. Glide picks the decoder from the downloaded data, so a
+     * GIF animates and a still picture stays still whatever the URL looks like.
+     */
+    private void loadSlotImage(final Context context, final ImageView localImageView, final LocalConfigInfo info, BaseRequestOptions<?> imageOptions){
+        Glide.with(context)
+                .asDrawable()
+                .apply(imageOptions)
+                .load(info.myAdImage)
+                .into(localImageView);
+    }
+
+    /**
+     * Logs a click under the given label and opens the slot's URL. The URL is read at click time,
+     * so a config applied after binding is still respected.
+     */
+    private void openOnClick(final Context context, final View target, final LocalConfigInfo info, final String label){
+        target.setOnClickListener(view -> {
+            Analytics.logEvent("LocalAds_Event",label,"click");
+            UrlOpener.open(info.myAdUrl,context);
+        });
+    }
+
+    /**
+     * Card binding shared by slots 1 and 2; both log under the config label. The layout's
+     * visibility is never changed.
+     */
+    private void bindCardView(final Activity activity, final boolean forceShow, final View layout, final ImageView localImageView, final TextView textView, RequestOptions imageOptions, final LocalConfigInfo info){
+        if(needShow || forceShow){
+            // The show event is logged on every call, not once per layout.
+            Analytics.logEvent("LocalAds_Event","config","show");
+            openOnClick(activity,layout,info,"config");
+            if(localImageView != null){
+                loadSlotImage(activity,localImageView,info,imageOptions);
+            }
+            if(textView != null){
+                // Falls back to the title when the content is empty. handleConfigView uses the
+                // content without this fallback.
+                textView.setText(StringUtils.isEmpty(info.myAdContent) ? info.myAdTitle : info.myAdContent);
+            }
+        }
     }
 
 
@@ -417,24 +411,8 @@
         Analytics.logEvent("LocalAds_Event","config2","show");
         ImageView localImageView = new ImageView(context);
         localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        localImageView.setOnClickListener(view -> {
-            Analytics.logEvent("LocalAds_Event","config2","click");
-            UrlOpener.open(localConfigInfo2.myAdUrl,context);
-        });
-
-        if(localConfigInfo2.myAdImage.contains("gif")){
-            Glide.with(context)
-                    .asGif()
-                    .apply(getGlideOptions(localConfigInfo2.myAdImage))
-                    .load(localConfigInfo2.myAdImage)
-                    .into(localImageView);
-        }else {
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(getGlideOptions(localConfigInfo2.myAdImage))
-                    .load(localConfigInfo2.myAdImage)
-                    .into(localImageView);
-        }
+        openOnClick(context,localImageView,localConfigInfo2,"config2");
+        loadSlotImage(context,localImageView,localConfigInfo2,getGlideOptions(localConfigInfo2.myAdImage));
 
         return localImageView;
     }
@@ -455,10 +433,7 @@
         if((needShow || !NetworkStatusHelper.isNetworkAvailable(activity)) && localConfigInfo2.myAdUrl.length() > 0){
             Analytics.logEvent("LocalAds_Event","config2","show");
             layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(view -> {
-                Analytics.logEvent("LocalAds_Event","config2","click");
-                UrlOpener.open(localConfigInfo2.myAdUrl,activity);
-            });
+            openOnClick(activity,layout,localConfigInfo2,"config2");
             if(localImageView != null){
                 BaseRequestOptions<?> imageOptions = getGlideOptions(localConfigInfo2.myAdImage);
                 // needCircle2 changes the options only in this slot 2 path. The other slot 2 views
@@ -466,19 +441,7 @@
                 if(localConfigInfo2.needCircle){
                     imageOptions = imageOptions.circleCrop();
                 }
-                if(localConfigInfo2.myAdImage.contains("gif")){
-                    Glide.with(activity)
-                            .asGif()
-                            .apply(imageOptions)
-                            .load(localConfigInfo2.myAdImage)
-                            .into(localImageView);
-                }else {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .apply(imageOptions)
-                            .load(localConfigInfo2.myAdImage)
-                            .into(localImageView);
-                }
+                loadSlotImage(activity,localImageView,localConfigInfo2,imageOptions);
             }
             if(textView != null){
                 // This path shows slot 2's title, while handleConfigViewForCardView2 prefers its
@@ -498,36 +461,7 @@
      */
     public  void handleConfigViewForCardView2(final Activity activity, final boolean  forceShow , final View layout , final ImageView localImageView, final TextView textView, RequestOptions imageOptions){
 
-        if(needShow || forceShow){
-            Analytics.logEvent("LocalAds_Event","config","show");
-            layout.setOnClickListener(view -> {
-                Analytics.logEvent("LocalAds_Event","config","click");
-                UrlOpener.open(localConfigInfo2.myAdUrl,activity);
-            });
-            if(localImageView != null){
-                if(localConfigInfo2.myAdImage.contains("gif")){
-                    Glide.with(activity)
-                            .asGif()
-                            .apply(imageOptions)
-                            .load(localConfigInfo2.myAdImage)
-                            .into(localImageView);
-                }else {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .apply(imageOptions)
-                            .load(localConfigInfo2.myAdImage)
-                            .into(localImageView);
-                }
-
-            }
-            if(textView != null){
-                if(!StringUtils.isEmpty(localConfigInfo2.myAdContent)){
-                    textView.setText(localConfigInfo2.myAdContent);
-                }else {
-                    textView.setText(localConfigInfo2.myAdTitle);
-                }
-            }
-        }
+        bindCardView(activity,forceShow,layout,localImageView,textView,imageOptions,localConfigInfo2);
     }
 
 
@@ -538,27 +472,12 @@
     public FrameLayout handleConfigViewForIcon(final Context context){
         Analytics.logEvent("LocalAds_Event","config","show");
         FrameLayout layout = new FrameLayout(context);
-        layout.setOnClickListener(view -> {
-            Analytics.logEvent("LocalAds_Event","config","click");
-            UrlOpener.open(localConfigInfo1.myAdUrl,context);
-        });
+        openOnClick(context,layout,localConfigInfo1,"config");
 
         ImageView localImageView = new ImageView(context);
         localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(localImageView,new ViewGroup.LayoutParams(-1,-1));
-        if(localConfigInfo1.myAdImage.contains("gif")){
-            Glide.with(context)
-                    .asGif()
-                    .apply(getGlideOptions(localConfigInfo1.myAdImage))
-                    .load(localConfigInfo1.myAdImage)
-                    .into(localImageView);
-        }else {
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(getGlideOptions(localConfigInfo1.myAdImage))
-                    .load(localConfigInfo1.myAdImage)
-                    .into(localImageView);
-        }
+        loadSlotImage(context,localImageView,localConfigInfo1,getGlideOptions(localConfigInfo1.myAdImage));
 
         return layout;
     }
